Inventory organizations of a coal zone have no order of their own. Code that wants to show them as a sorted list, or keep them in a sorted collection, has to invent a comparison each time, and nothing makes two such places agree on Chinese names, repeated names or missing values. Give the entry a natural order: by organization name in Chinese dictionary order, then by organization id as plain text, with missing values last. Two entries should tie only when both id and name match. Lists that nobody sorts, and the serialized form, must stay as they are.

PebExtInventoryOrganizationListOfCoalZoneBO is a plain id and name pair that implements only Serializable. Its header comment promises equality, hashing and a toString, and says nothing about order. The class can therefore answer whether two organizations are the same, but not which one comes first. Collections.sort without a comparator does not compile for a list of these objects, and putting one into a TreeSet without a comparator fails with a ClassCastException.

The need follows from what the object is for. OrdPlanDao returns a List of these entries for a page, and the ability service receives that list. Entries made of an id and a name probably end up in a selection list, where people look for a name by eye. Any code that merges or regroups such entries has to decide how to order them, and that decision includes what to do with a null name and with two organizations that share a name. It belongs next to equality, where it can be made once.

I make the class Comparable to itself rather than publish a separate comparator. There is one obvious order for this pair, and a natural order works directly with Collections.sort and the sorted collections. Sorting inside the service would cover only that one caller and leave the same questions open elsewhere. The comparison is an ordinary method, not a getter, so it does not look like a third property to anything that reads the object through its accessors.

For names I do not want String.compareTo as the main rule. It compares character values, so "North" comes before "east" because upper case N has a lower value than lower case e, and Chinese names come out in code point order, which means little to a reader. A Collator for Locale.CHINA from the standard library puts "east" before "North" and applies the platform's Chinese rules to Chinese names. I name the locale explicitly so the result does not depend on the default locale of the server. How well rare characters are placed depends on the runtime's locale data, which I accept.

A collator brings one trap: it may return 0 for two strings that are not equal, for example when they differ only in a character it ignores. If I stopped at name and id, such entries would tie although the comment on equals says both fields must match, and a TreeSet would silently drop one. So the comparison has three steps: collated name, then id in plain string order, then name in plain string order. The last step matters only when the first two tie, and it makes 0 mean that both values really match.

Take two entries, id "7" with name "Zone B" and id "3" with name "Zone A". Today there is no way to ask the objects which comes first; with the new method the first compared to the second gives a positive number, so "Zone A" leads. Take ids "3" and "7" that both carry the name "Zone A": the collated names tie, the ids decide, and "3" comes first. Because ids are compared as text, "10" comes before "9". Whether ids are always numeric still has to be checked, and text order is safe for any id since it only breaks ties.

Null needs a rule because the equality comment explicitly lets null match null, so entries with missing values are legitimate. I put null after every other value, for the name and the id alike, and two nulls tie. An entry with id "3" and no name therefore follows every named entry, and two entries that are null in both fields compare as 0. Passing null as the whole argument to compareTo still throws a NullPointerException, which is what the Comparable contract asks for.

Little else has to move. The serialVersionUID is fixed and the collator is a static field, so neither the new interface nor the constant changes the serialized form. Existing callers keep the order the query gives them, because nothing sorts unless asked. Sorting a page in memory orders only that page; ordering across pages remains the query's business. The header comment has to mention the order, and the comment on equals should warn that a field added there must also reach compareTo, or the two drift apart. A subclass that adds state to its equality has to override the comparison as well.

A test should pin the order of "east" and "North", the tie on equal names resolved by id, and null last in each field with the sign reversed when the operands are swapped. It should also check that two names differing only in a character the collator ignores, with the same id, do not give 0, and that a TreeSet keeps both. Finally, two separately built entries with the same id and name should compare as 0.

@@ -1,17 +1,25 @@
 /*
  * Carries one inventory organization as an id and name pair, with equality and hashing over both
- * fields and a toString that prints both.
+ * fields, a natural order by name and then id, and a toString that prints both.
  */
 package com.zenronix.uoc.base.bo.plan;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
-public class PebExtInventoryOrganizationListOfCoalZoneBO implements Serializable {
+public class PebExtInventoryOrganizationListOfCoalZoneBO
+        implements Serializable, Comparable<PebExtInventoryOrganizationListOfCoalZoneBO> {
     /**
      * Fixed serialization id; serialized forms stay compatible across changes to the class only
      * while this value is kept.
      */
     private static final long serialVersionUID = -5984362524276442410L;
+
+    /**
+     * Orders organization names by Chinese collation, whatever the default locale of the server.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     /**
      *库存组织ID
@@ -40,7 +48,8 @@
 
     /**
      * Equal only when both stockOrgId and stockOrgName match, with null matching null, after the
-     * same canEqual check that keeps comparisons with subclasses symmetric.
+     * same canEqual check that keeps comparisons with subclasses symmetric. A field added here
+     * must also take part in compareTo, which returns 0 only when both fields match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +73,41 @@
     }
 
     /**
+     * Orders by stockOrgName in Chinese collation, then by stockOrgId as plain text, with null
+     * after every other value. The collation may treat different names as the same, so plain
+     * string order of the names decides last and 0 means that both fields match.
+     */
+    @Override
+    public int compareTo(final PebExtInventoryOrganizationListOfCoalZoneBO other) {
+        int result = compareCollated(this.getStockOrgName(), other.getStockOrgName());
+        if (result == 0) {
+            result = comparePlain(this.getStockOrgId(), other.getStockOrgId());
+        }
+        if (result == 0) {
+            result = comparePlain(this.getStockOrgName(), other.getStockOrgName());
+        }
+        return result;
+    }
+
+    private static int compareCollated(final String left, final String right) {
+        if (left == null || right == null) return compareNullLast(left, right);
+        return NAME_COLLATOR.compare(left, right);
+    }
+
+    private static int comparePlain(final String left, final String right) {
+        if (left == null || right == null) return compareNullLast(left, right);
+        return left.compareTo(right);
+    }
+
+    /**
+     * Only for pairs in which at least one value is null.
+     */
+    private static int compareNullLast(final String left, final String right) {
+        if (left == null && right == null) return 0;
+        return left == null ? 1 : -1;
+    }
+
+    /**
      * Example: with both fields null the result is (1 * 59 + 43) * 59 + 43 = 102 * 59 + 43 = 6061;
      * a change to either field changes the value folded in at its step.
      */
